The weekly index rebuild goes through every folder of every user in one go, however long that takes. On a large installation a run that starts at 04:11 on Sunday can go on into hours when people use their mail, and nothing can hold it back. Let whoever sets up the job cap a run in minutes by calling setMaxRunMinutes. A capped run should start no further folder once its time is up, and the following run should go on with the folders left over, so that none is neglected. Without a cap, everything stays as it is.

The job is scheduled for a fixed moment, the 4 and 11 passed to super, but it has no notion of when to finish. run() loops over the domain directories and calls rebuildDir for each one, and rebuildDir returns nothing, so there is no way for the walk to say that it should stop. The length of a run depends only on how many index files there are and how long each rebuild takes.

A cap alone would be a poor option. If a run simply gave up after an hour and the next one started from the beginning, the same early folders would be rewritten every week and the late ones would never get their space back. So the cap needs a memory of what the unfinished pass has already covered. I want a pass to be able to stretch over several runs, and a new pass to begin only when the old one has reached the end.

For that memory I prefer a set of index files to a saved position. The walk follows listFiles(), which promises no particular order, and users or folders can appear or vanish within a week, so a position such as "the third domain, the tenth user" could point somewhere else next time. A set of File objects compares by path and does not care about order. It lives in memory only: after a restart the pass begins again, which costs some repeated work but loses nothing. It also relies on the same job object being run each week, which is probably how the trigger works but should be checked.

The time check belongs just before a folder is started, after the suffix test and after the test for files already covered. A rebuild in progress is never interrupted, so a run can exceed its cap by the length of one folder. Checking before the work also means that when the very last folder finishes late, the walk still ends normally and the pass counts as complete. Once the time is up, rebuildDir returns false, the recursive call hands that upwards, and run() returns at once without listing the remaining directories.

Take four index files that need 25 minutes each. Today they are all rewritten in one run of about 100 minutes. With a cap of 60, which becomes 3,600,000 milliseconds, the files start at minutes 0, 25 and 50, and at minute 75 the fourth is refused. The next run skips the first three, rewrites the fourth, reaches the end and empties the set, so the run after that takes on all four again.

Zero or a negative number has to mean no cap. A value of -5 is stored as 0, and run() then sets the stopping time to Long.MAX_VALUE, which the clock never reaches. In that case I also do not record the files, so an uncapped job does not hold a File for every folder on the server. AutoRunMain and StartThread both create the job with the constructor without arguments, which stays, and they get the full run they get now.

A few cases deserve care. A file is recorded before its rebuild is attempted, so a folder whose rebuild fails counts as covered and gets its next chance in the following pass, instead of taking up time at each continuation. If the cap is lifted while a pass is unfinished, the next run completes that pass first and the one after it covers everything. A very small cap on a huge store could be used up by walking past covered folders, so the value should be generous compared with the plain directory walk.

A test should pin down that an uncapped run handles every index file on each call, that a capped run which runs out of time leaves the rest for the next call without repeating the earlier ones, and that a finished pass is followed by a complete new one. The setter may be called from another thread than the one running the job, so the cap is volatile, and run() reads it once at the start. A change during a run therefore applies from the next run onwards.

@@ -1,6 +1,8 @@
 package dorvetix.mailindex.mailstore.mailindex2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorvetix.job.intervaltrigger.TrigerAction;
 import dorvetix.mailindex.IndexGVars;
@@ -9,15 +11,35 @@
 
 /**
  * Weekly job (Sunday 04:11): rewrites the MailIndex2 data file of every folder of every user,
- * so that the space of deleted and moved records is given back.
+ * so that the space of deleted and moved records is given back. If the time of a run is limited,
+ * the next run goes on with the folders that were left over.
  */
 public class MailIndex2Rebuild extends TrigerAction {
+
+	/** Longest time of one run in milliseconds, 0 for no limit. */
+	private volatile long m_lMaxRunMillis = 0;
+	/** Time at which the current run starts no further folder. */
+	private long m_lStopAt = Long.MAX_VALUE;
+	/** Index files already handled in a pass that is spread over several limited runs. */
+	private final Set<File> m_Done = new HashSet<File>();
 
 	public MailIndex2Rebuild() {
 		super("MailIndex2Rebuild", -1, -1, 1, 4, 11);
 	}
 
+	/**
+	 * Limits the time of one run, beginning with the next one. A folder that is being rebuilt
+	 * when the time is up is still finished.
+	 *
+	 * @param iMinutes the limit in minutes, 0 or less for no limit
+	 */
+	public void setMaxRunMinutes(int iMinutes) {
+		m_lMaxRunMillis = iMinutes > 0 ? iMinutes * 60000L : 0;
+	}
+
 	public void run() {
+		long lMaxRun = m_lMaxRunMillis;
+		m_lStopAt = lMaxRun > 0 ? System.currentTimeMillis() + lMaxRun : Long.MAX_VALUE;
 		if (!(IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_MailIndex2))
 			return;
 		MailIndexStoreInterfaceImpl_MailIndex2 store = (MailIndexStoreInterfaceImpl_MailIndex2) IndexGVars.mailIndexStore;
@@ -29,17 +51,21 @@
 				continue;
 			File[] fDomains = new File(mdes[u].m_Path).listFiles();
 			for (int d = 0; fDomains != null && d < fDomains.length; d++) {
-				if (fDomains[d].isDirectory())
-					rebuildDir(store, fDomains[d].getName(), fDomains[d], 0);
+				if (fDomains[d].isDirectory() && !rebuildDir(store, fDomains[d].getName(), fDomains[d], 0))
+					return;
 			}
 		}
+		// every folder had its turn, the next run begins a new pass
+		m_Done.clear();
 	}
 
 	/**
 	 * Looks for user directories (those with a mailindex2 directory) down to the depth of the
 	 * hashed layout (domain/ab/cd/user).
+	 *
+	 * @return false if the time of this run is up and folders are left over
 	 */
-	private void rebuildDir(MailIndexStoreInterfaceImpl_MailIndex2 store, String domain, File fDir, int iDepth) {
+	private boolean rebuildDir(MailIndexStoreInterfaceImpl_MailIndex2 store, String domain, File fDir, int iDepth) {
 		File[] fs = fDir.listFiles();
 		for (int i = 0; fs != null && i < fs.length; i++) {
 			if (!fs[i].isDirectory())
@@ -52,6 +78,12 @@
 					String name = fIndexes[k].getName();
 					if (!name.endsWith(MailIndexStoreInterfaceImpl_MailIndex2.MAILINDEX2FILE_SUFFIX))
 						continue;
+					if (m_Done.contains(fIndexes[k]))
+						continue;
+					if (System.currentTimeMillis() >= m_lStopAt)
+						return false;
+					if (m_lStopAt != Long.MAX_VALUE)
+						m_Done.add(fIndexes[k]);
 					String folder = name.substring(0,
 							name.length() - MailIndexStoreInterfaceImpl_MailIndex2.MAILINDEX2FILE_SUFFIX.length());
 					Object objLock = MailIndex2Lock.getLockObj(username, domain, folder);
@@ -64,8 +96,10 @@
 					}
 				}
 			} else if (iDepth < 2) {
-				rebuildDir(store, domain, fs[i], iDepth + 1);
+				if (!rebuildDir(store, domain, fs[i], iDepth + 1))
+					return false;
 			}
 		}
+		return true;
 	}
 }
